The game loop thread burns a full CPU core when it has nothing to do. While the game is paused, it keeps checking the pause flag in a tight loop until someone unpauses it or stops it. Between render slots, it also spins through the state change and timing check with no break. On a phone this drains the battery and heats the device while the game sits in the background or waits for the next frame.

The loop should use almost no CPU while paused and wake at once on unpause or stop. Between frames it should give way to other threads. Frame pacing, state changes and the frame counter must behave as they do today.

Today `run` is a bare `while (isRun)` loop. When `isPause` is true, the body does nothing, so the thread re-reads two volatile flags as fast as the core allows until `unpause` or `SetRunable(false)` changes one of them. When the game is not paused but `mGameMain.mFpsManage.GetCanRender()` says it is not yet time to draw, the pass runs only `ChangeState` and `UpDataFpsManager` and goes straight round again. The header comment says this openly: "A paused loop keeps spinning until unpause or SetRunable(false)". Both cases are busy-waits, and the paused one can last for as long as the player leaves the game in the background.

For the paused case I want a real block, not a shorter spin. I can add a private final lock object, `mPauseLock`. The paused branch waits on it while `isPause && isRun` holds. `unpause` and `SetRunable` change their flag under the same lock and call `notifyAll`. Because the waiter tests the flags while holding the lock, and the writers change them and notify while holding it, a wakeup cannot slip in between the test and the wait. `pause()` can stay as it is. It only has to set the volatile flag, and the loop sees it on the next pass and goes to wait. `SetRunable(false)` must also notify, or a paused thread would never notice that it should end. That is why the wait condition includes `isRun`. The field has an initializer, so it exists before the constructor body calls `SetRunable(true)`.

I thought about sleeping for a fixed interval while paused, for example `Thread.sleep` in the paused branch. A sleep still wakes periodically for no reason, and it adds up to one interval of delay to unpause. Wait/notify costs nothing while idle and reacts at once, so it fits the pause/unpause pair already in the class.

The between-frames case is different. I do not know how far away the next render slot is, and the loop must keep calling `ChangeState` and `UpDataFpsManager` on every pass, because the FPS manager probably measures time through those calls. Sleeping there could push frames late and change pacing. Callers that poll `mCurFrame` and wait for it to move would also see the change. `Thread.yield()` in an `else` branch of the `GetCanRender()` check is the conservative choice. Pacing stays exactly as it is, and the scheduler gets a chance to run the UI thread and anything else ready, instead of this thread holding the core. `mCurFrame` is still incremented only on render passes, as today.

Interrupts need care. Today the loop ignores `Thread.interrupt`, because nothing in it responds to one. If I let `InterruptedException` end the loop, code that interrupts the thread for other reasons would see new behaviour. If I simply re-set the interrupt flag inside the wait loop, the next `wait` would throw at once and the paused thread would spin again. So I record that an interrupt happened, keep waiting, and restore the flag once the wait loop exits. The loop still only ends through `SetRunable(false)`, and the interrupt status is not lost.

Two examples. First, the user pauses and stays away for a while. Now the thread cycles through `while (isRun)` and `if(!isPause)` non-stop for that whole time. After the change it enters `mPauseLock.wait()` once and stays parked until `unpause` calls `notifyAll`. It then leaves the wait, returns to the top of `while (isRun)`, and runs `ChangeState` on the same pass as before. Second, `SetRunable(false)` arrives while paused. Today the spinning loop sees `isRun` false at the next check and ends. After the change the notify wakes the waiter, `isPause && isRun` is false, and the outer `while (isRun)` ends the thread the same way.

The header comment on `run` becomes false, so I rewrite it to describe the yield between render slots and the blocking pause. Nothing public changes its name or signature: `pause`, `unpause`, `SetRunable` and `getMGameMain` keep their shapes, and `mCurFrame` advances exactly as before.

A test should pin down three things. A paused loop must not advance `mCurFrame` and must resume promptly after `unpause`. `SetRunable(false)` must end a paused thread, so that `join` returns. Interrupting a paused thread must neither end it nor make it spin, and it must still wake on `unpause`.

@@ -16,6 +16,8 @@
     // volatile: the UI thread sets them while the loop spins on them
     private volatile boolean isPause = false;
     private volatile boolean isRun = false;
+    // Guards the pause wait: unpause and SetRunable notify on it to wake a paused loop.
+    private final Object mPauseLock = new Object();
     Handler mUIHandler;
     public GameMainLoop(Context context, SurfaceHolder sh, Handler handler){
 
@@ -40,7 +42,10 @@
 
     /* 设置是否循环 */
     public void SetRunable(boolean run) {
-        isRun = run;
+        synchronized (mPauseLock) {
+            isRun = run;
+            mPauseLock.notifyAll();
+        }
     }
 
     /* 获得游戏实例 */
@@ -55,7 +60,8 @@
     @Override
     public void run(){
         // Passes that fall before the next render slot do only the state change and the timing
-        // check. A paused loop keeps spinning until unpause or SetRunable(false).
+        // check, then yield the processor. A paused loop blocks on mPauseLock until unpause or
+        // SetRunable(false) wakes it, instead of spinning.
         while (isRun){
             if(!isPause){
                 Canvas c = null;
@@ -86,12 +92,34 @@
                         }
                     }
                     mGameMain.mCurFrame++;
+                } else {
+                    // Not time to draw yet: let other threads run instead of hogging the core.
+                    Thread.yield();
+                }
+            } else {
+                boolean interrupted = false;
+                synchronized (mPauseLock) {
+                    while (isPause && isRun) {
+                        try {
+                            mPauseLock.wait();
+                        } catch (InterruptedException e) {
+                            // Interrupts never stopped the loop; keep waiting for unpause or
+                            // SetRunable(false), and restore the flag afterwards.
+                            interrupted = true;
+                        }
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
     }
 
     public void unpause(){
-        isPause = false;
+        synchronized (mPauseLock) {
+            isPause = false;
+            mPauseLock.notifyAll();
+        }
     }
 }
